The on-disk response cache has no sense of age. Once a response has been saved for a URL, the existence check and the read treat it as valid for ever, so screens that prefer cached data can keep showing lists that are days old. Nothing can drop a single entry, and nothing ever cleans up old files in a cache directory. Callers should be able to ask for a cached response only if it is younger than a given age, remove one entry, and prune expired entries from a directory. This must work without changing how existing cache files are named or stored.

Today the class maps a request URL to a file by taking everything from the last slash onward and appending ".data". saveData serializes the string into that file, getData deserializes it, and isFileExits only asks whether the file is there. No method looks at when the file was written. The fragments that use the class follow a check-then-read pattern: if isFileExits is true they call getData and use the result. So the cache answers "do we have something", but never "is it recent enough to show".

That is the gap I want to close. A cache whose entries never expire serves old data for ever. The only way to refresh an entry is for the network call to succeed and overwrite it, and the only way to reclaim disk space is to wipe the directory by hand.

I also want to keep the stored format exactly as it is. Files already on devices hold a serialized String with nothing else in them. If I prepend a timestamp to the content, every existing file becomes unreadable, and the fragments would silently fall back to null. The file system already records what I need: saveData opens a FileOutputStream, which truncates the file and rewrites it, so the file's modification time is the time of the last save. I will use lastModified() as the save time. That costs no format change, and old files get sensible ages straight away. I will also extend the comment next to the truncating stream so that this dependency is written down where someone might otherwise change the write path.

For the API, I keep isFileExits and the two-argument getData with their current behaviour, because several fragments and tests call them. I add a freshness check that takes a maximum age in milliseconds, and a getData overload with the same extra argument. The overload returns null when the entry is missing or stale, and otherwise delegates to the existing read. Callers that want age awareness can switch a single call. Nobody else notices a difference. I add removeData to delete the file for one URL, which gives a way to drop an entry known to be bad. I add clearExpired to walk a directory and delete the .data files that are older than a given age, and to return how many it removed.

Now that five places need the file for a URL, I want that mapping in one spot. The expression new File(directory, key + ".data") already appears three times, and clearExpired needs the same suffix to recognise its own files. I will add a private constant for the suffix and a private helper that builds the File from the directory and key. The three existing sites will call the helper. The file names stay byte for byte the same, so existing caches are still found. The top-of-file comment also gets a sentence about the age-based helpers, so it stays a true summary.

The edge cases are mostly about time. If the device clock has moved backwards since a save, now minus lastModified() is negative. For the freshness check I treat a negative age as stale. A timestamp from the future cannot be trusted, and "stale" only means the caller will fetch again. For clearExpired I do the opposite and delete only when the age is strictly greater than the maximum, so a negative age never triggers a delete unless the maximum is itself negative. Deletion is the destructive path, and an offline user would rather keep a questionable entry than lose the only copy. The asymmetry is deliberate.

There are some smaller cases too. A negative maxAgeMillis makes every entry stale in the freshness check, which is a coherent reading of "nothing is young enough". A null url still yields a null key, so the new methods return false or null, just as isFileExits and getData do. If listFiles() returns null because the directory is missing or not a directory, clearExpired returns 0. It skips subdirectories and any file not ending in ".data". Other files probably live under the same directory constants, such as MIAOCAI_DIR_WITH_SLASH, so the suffix filter matters. The method may still delete .data files that some other part of the app writes there, and I should check for that before wiring it into a startup path.

Two examples show the difference. Take "/getLiveMore" saved at time T and a maximum age of 600000 milliseconds. At T plus five minutes, the age is 300000. That is at most 600000, so the freshness check is true and the new getData returns the stored string, exactly as the old getData would. At T plus twenty minutes, the age is 1200000. Today isFileExits still says true and getData still returns the twenty-minute-old string. With the new lines, the freshness check is false and the three-argument getData returns null, so the caller knows to go to the network. clearExpired with the same limit would delete getLiveMore.data and count it.

Second, for a URL with parameters such as "/list?page=1", the key is "/list?page=1" and the file is list?page=1.data under the directory, both before and after. The helper changes where the expression lives, not what it produces. That is why the existing tests, which save "{" under keys like "/GetHomePage" and "/getWangqiMore", keep finding the same files.

I considered passing the age into isFileExits as a new parameter. That would break every existing call, and it would mix two questions that callers sometimes want to ask separately. A fragment can reasonably show a stale entry when offline while still refreshing it. Keeping existence and freshness as separate methods supports that.

A test should save an entry and then use File.setLastModified to push it back past the limit. It should assert that the freshness check and the three-argument getData report stale while isFileExits still reports present. It should check that clearExpired removes that file, leaves a fresh .data file and a non-.data file alone, and returns 1. It should check that removeData returns true once and false on a second call. Finally, setting a modification time in the future should make the freshness check false and leave the file in place after clearExpired.

@@ -2,7 +2,9 @@
  * Caches response strings on disk, one file per request URL. toFileKey takes the URL from its last
  * slash onward, and that key plus ".data" names a file in the given directory. saveData writes the
  * string with Java serialization, getData reads it back, and isFileExits checks for the file
- * without opening it.
+ * without opening it. The file's modification time serves as the save time: isFileFresh and the
+ * getData overload that takes a maximum age treat older entries as missing, removeData drops one
+ * entry and clearExpired deletes stale .data files from a directory.
  */
 package com.example.zyh.sxymiaocai.util;
 
@@ -16,6 +18,9 @@
 public class FileDataStore {
     private FileDataStore() {
     }
+
+    /** 缓存文件的后缀 */
+    private static final String DATA_SUFFIX = ".data";
 
     /**
      * 保存数据
@@ -33,7 +38,7 @@
 
         // The key starts with a slash, but File(parent, child) still places it inside directory.
         // For example, "/list?page=1" becomes directory/list?page=1.data.
-        File file = new File(directory, key + ".data");
+        File file = dataFile(directory, key);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -44,6 +49,7 @@
         ObjectOutputStream oos = null;
         try {
             // FileOutputStream truncates, so each save replaces the earlier content.
+            // It also resets the modification time, which the age checks read as the save time.
             oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeObject(data);
             oos.flush();
@@ -70,7 +76,7 @@
         String data;
         String key = toFileKey(url);
         if (key == null) return null;
-        File file = new File(directory, key + ".data");
+        File file = dataFile(directory, key);
         // A missing file surfaces as an IOException and gives null, the same as a corrupt one.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             data = (String) in.readObject();
@@ -85,6 +91,18 @@
     }
 
     /**
+     * 获取未过期的数据
+     * @param directory 文件目录
+     * @param url request 请求地址的url
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒）
+     * @return 需要获取的数据，文件不存在或已过期时返回 null
+     */
+    public static String getData(String directory, String url, long maxAgeMillis) {
+        if (!isFileFresh(directory, url, maxAgeMillis)) return null;
+        return getData(directory, url);
+    }
+
+    /**
      * 检查文件是否存在
      * @param directory 文件目录
      * @param url request 请求地址的url ，为了保证一个文件生成一个url ， 每一个 request 每次的参数相同 ，否则出现多条文件
@@ -92,7 +110,54 @@
      */
     public static boolean isFileExits(String directory, String url) {
         String key = toFileKey(url);
-        return key != null && (new File(directory, key + ".data").exists());
+        return key != null && dataFile(directory, key).exists();
+    }
+
+    /**
+     * 检查文件是否存在并且未过期
+     * @param directory 文件目录
+     * @param url request 请求地址的url
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒）
+     * @return boolean 文件存在且保存时间不超过 maxAgeMillis
+     */
+    public static boolean isFileFresh(String directory, String url, long maxAgeMillis) {
+        String key = toFileKey(url);
+        if (key == null) return false;
+        File file = dataFile(directory, key);
+        if (!file.exists()) return false;
+        // A modification time in the future cannot be trusted, so it counts as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 删除数据
+     * @param directory 文件目录
+     * @param url request 请求地址的url
+     * @return boolean 是否删除了文件
+     */
+    public static boolean removeData(String directory, String url) {
+        String key = toFileKey(url);
+        return key != null && dataFile(directory, key).delete();
+    }
+
+    /**
+     * 清理过期的数据
+     * @param directory 文件目录
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒）
+     * @return 删除的文件数量
+     */
+    public static int clearExpired(String directory, long maxAgeMillis) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(DATA_SUFFIX)) continue;
+            // Only entries strictly older than the limit go; future timestamps are kept.
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) removed++;
+        }
+        return removed;
     }
 
     /** 根据url地址，返回key */
@@ -102,4 +167,9 @@
         return url == null ? null : url.substring(url.lastIndexOf("/"), url.length());
     }
 
+    /** 根据目录和key，返回缓存文件 */
+    private static File dataFile(String directory, String key) {
+        return new File(directory, key + DATA_SUFFIX);
+    }
+
 }
